The mannequin's equipment can only be reached through six separately named getters and setters. Any code that already has a Bukkit equipment slot in hand must translate it into the right method call by itself, and each such translation is another place where one slot can be mixed up with another. We want the stored gear to be readable and writable by Bukkit equipment slot, with a clear failure for slots a mannequin does not keep. We also want callers to be able to ask which slots are kept, so they can loop over them instead of listing them by hand.

The class keeps six equipment fields: helmet, chestplate, leggings, boots, mainHand and offHand. Each has a plain getter and a plain setter, and resetInventory nulls all six and zeroes the totem stock. That suits code that always knows at compile time which piece it wants. It is awkward for code that thinks in terms of slots. The command handler probably switches on a slot name to pick between setHelmet, setChestplate and setLeggings. It then makes the matching call on the zombie's equipment. The management GUI switches on its own slot constants to choose a setter such as setBoots. It copies the gear back one named getter at a time. Every one of those sites carries its own mapping from "a slot" to "a field".

The gap is that the class has no shared notion of a slot. Bukkit already provides one in org.bukkit.inventory.EquipmentSlot. Its HEAD, CHEST, LEGS, FEET, HAND and OFF_HAND constants match these six fields one to one. If the data class accepts that enum directly, a caller that loops over slots, or gets a slot from an event, can read and write the stored gear without writing a switch of its own. The mapping then lives in one place, next to the fields it maps onto.

I plan to add getEquipment(EquipmentSlot) and setEquipment(EquipmentSlot, ItemStack) as instance methods. The getter returns the field for the slot. The setter forwards to the existing named setter rather than assigning the field itself. Today those setters are bare assignments. Forwarding means any rule someone later puts into setHelmet also applies when the helmet is set by slot, so the two paths cannot drift apart. I am not touching the six named methods. Every existing caller keeps compiling and gets exactly what it gets today.

EquipmentSlot has more constants than the six stored here. Newer servers define further slots that a zombie mannequin has no field for. The switches therefore need a default branch anyway. Java requires it for a switch expression over an enum that is not fully covered. The question is what that branch should do. Silently ignoring an unknown slot in the setter would lose the caller's item without a word. Returning null from the getter for an unknown slot would look exactly like an empty supported slot. So both methods throw IllegalArgumentException with the message "Unsupported equipment slot: " followed by the slot. A mistake then shows up at the call rather than as missing gear later.

Callers should be able to avoid that exception without catching it, and the GUIs probably want to iterate rather than spell out six names. For that I am adding a private static array, EQUIPMENT_SLOTS, holding the six constants in field order. Two static helpers sit on top of it. getEquipmentSlots returns a clone of the array, so a caller that reorders or overwrites its copy cannot change what later callers see. This follows the same idea as getSpawnLocation returning a clone. isSupportedSlot walks the array and reports whether a slot is one of the six. I thought about a Set or an EnumSet. The array keeps the declared order and needs no new collection import. With six entries, a linear scan costs nothing worth measuring.

A null slot needs a decision. isSupportedSlot(null) compares null against each entry, finds no match and returns false, which is the honest answer. getEquipment(null) and setEquipment(null, item) reach a switch on a null enum, and that throws NullPointerException before any branch runs. I am leaving that as it is and documenting it. A null slot is a programming error, and the exception is loud in either form. A null item is a different matter. Passing null to setEquipment is meant to be valid: it forwards null to the named setter, and that empties the slot the same way resetInventory does for all six at once.

The comments need to stay truthful. The header already lists what the class holds and how the resets differ. I am adding a sentence there saying the equipment can also be reached by Bukkit EquipmentSlot. The comment on resetInventory explains what it leaves alone. I am extending it to say that emptying a single slot is done by passing null to setEquipment, so nobody goes looking for a per-slot reset. The new array gets its own comment saying it is the set the slot methods accept, in field order. The comment also says any other slot the server defines is not kept.

Nothing about the stored state changes. The fields, their defaults, the reset methods and the totem counters are as before. Whatever saves and loads mannequins probably goes through the named getters and setters, and those behave exactly as now. No saved format is affected. The only import added is EquipmentSlot, from the same org.bukkit.inventory package as ItemStack, which the file already uses. The switch expressions use the arrow syntax the callers already use in their own switches, so the language level is not raised.

Here are two worked examples against a fresh mannequin. Today, code holding EquipmentSlot.FEET and a pair of boots has to write its own branch to reach setBoots. With the new methods, setEquipment(EquipmentSlot.FEET, boots) calls setBoots(boots), and afterwards both getBoots() and getEquipment(EquipmentSlot.FEET) return that same stack. Second, on the same fresh mannequin, getEquipment(EquipmentSlot.HAND) returns null because mainHand starts unset. After resetInventory it returns null again, because resetInventory still nulls mainHand directly.

For a slot outside the six, today there is simply no way to ask. With the new methods, isSupportedSlot returns false for it, and getEquipment or setEquipment throws IllegalArgumentException naming the slot. getEquipmentSlots() returns a six-element array starting with HEAD and ending with OFF_HAND. Writing EquipmentSlot.CHEST into index 0 of that copy leaves the next call's result starting with HEAD as before.

A test should pin down several things. First, each of the six slots round-trips through setEquipment and getEquipment. Second, each also agrees with its named getter, so that a mix-up such as LEGS pointing at boots is caught. Third, passing null through setEquipment empties the slot. Fourth, isSupportedSlot is true for exactly the six slots returned by getEquipmentSlots and false for null. Fifth, changing the returned array does not change a second call's result. Finally, for any EquipmentSlot constant that isSupportedSlot rejects, both slot methods throw IllegalArgumentException and leave the stored fields untouched.

Moving the command and GUI switches over to the new methods is a sensible next step. It belongs in those classes, though, and nothing forces it. They keep working unchanged, and the new methods are there for them, and for any future slot-driven code, to adopt when convenient.

@@ -4,13 +4,15 @@
  * are fixed at construction, and everything else can be changed. The reset methods clear different
  * amounts of this state. resetInventory empties only the equipment and totem stock.
  * resetToDefaults also restores the flags and the popped counter. resetStatistics clears only the
- * popped counter.
+ * popped counter. The equipment can also be read and written by Bukkit EquipmentSlot, for code
+ * that already works in terms of slots rather than slot names.
  */
 package com.melnetia.ultmannequin.data;
 
 import java.util.UUID;
 
 import org.bukkit.Location;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 public class MannequinData {
@@ -18,6 +20,19 @@
     private final UUID ownerId;
     private final String ownerName;
     private final Location spawnLocation;
+
+    /**
+     * The equipment slots accepted by getEquipment and setEquipment, in the order the fields below
+     * are declared. Any other slot the server defines is not kept here.
+     */
+    private static final EquipmentSlot[] EQUIPMENT_SLOTS = {
+        EquipmentSlot.HEAD,
+        EquipmentSlot.CHEST,
+        EquipmentSlot.LEGS,
+        EquipmentSlot.FEET,
+        EquipmentSlot.HAND,
+        EquipmentSlot.OFF_HAND
+    };
 
     private ItemStack helmet;
     private ItemStack chestplate;
@@ -48,8 +63,29 @@
     }
 
     /**
+     * Returns the slots accepted by getEquipment and setEquipment. The array is a copy, so a
+     * caller that changes it does not affect later calls.
+     */
+    public static EquipmentSlot[] getEquipmentSlots() {
+        return EQUIPMENT_SLOTS.clone();
+    }
+
+    /**
+     * Reports whether the slot is one this class stores. Returns false for null.
+     */
+    public static boolean isSupportedSlot(EquipmentSlot slot) {
+        for (EquipmentSlot supported : EQUIPMENT_SLOTS) {
+            if (supported == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Leaves lookAtPlayerEnabled, vulnerableMode and totemsPopped untouched, so a mannequin keeps
-     * its settings and stats after its gear is cleared.
+     * its settings and stats after its gear is cleared. To empty a single slot, pass null to
+     * setEquipment.
      */
     public void resetInventory() {
         offHand = null;
@@ -92,12 +128,46 @@
     public ItemStack getMainHand() { return mainHand; }
     public ItemStack getOffHand() { return offHand; }
 
+    /**
+     * Returns the item stored for the slot, or null when that slot is empty. Throws
+     * IllegalArgumentException for a slot that isSupportedSlot rejects, and NullPointerException
+     * for a null slot.
+     */
+    public ItemStack getEquipment(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> helmet;
+            case CHEST -> chestplate;
+            case LEGS -> leggings;
+            case FEET -> boots;
+            case HAND -> mainHand;
+            case OFF_HAND -> offHand;
+            default -> throw new IllegalArgumentException("Unsupported equipment slot: " + slot);
+        };
+    }
+
     public void setHelmet(ItemStack item) { this.helmet = item; }
     public void setChestplate(ItemStack item) { this.chestplate = item; }
     public void setLeggings(ItemStack item) { this.leggings = item; }
     public void setBoots(ItemStack item) { this.boots = item; }
     public void setMainHand(ItemStack item) { this.mainHand = item; }
     public void setOffHand(ItemStack item) { this.offHand = item; }
+
+    /**
+     * Stores the item for the slot through the matching named setter. Passing a null item empties
+     * the slot. Throws IllegalArgumentException for a slot that isSupportedSlot rejects, and
+     * NullPointerException for a null slot.
+     */
+    public void setEquipment(EquipmentSlot slot, ItemStack item) {
+        switch (slot) {
+            case HEAD -> setHelmet(item);
+            case CHEST -> setChestplate(item);
+            case LEGS -> setLeggings(item);
+            case FEET -> setBoots(item);
+            case HAND -> setMainHand(item);
+            case OFF_HAND -> setOffHand(item);
+            default -> throw new IllegalArgumentException("Unsupported equipment slot: " + slot);
+        }
+    }
 
     public boolean isLookAtPlayerEnabled() { return lookAtPlayerEnabled; }
     public boolean isVulnerableMode() { return vulnerableMode; }
